When a version check is retried, checkVersionInfo reads the caller's parameter map again at that moment. If the caller has cleared, refilled or reused the map since the first request, the retry silently asks the server something different, or nothing useful. At present only a comment warns against touching the map. A retry should always repeat the parameters given to the original call, however often it is run and whatever has happened to the map since. Changes made to the map after the call should deliberately no longer reach a retry. The first request must stay as it is, including for a null map.

checkVersionInfo builds its request body at once from the map it is given, through getBodyParam with the action name "getVersionInfo", and hands the call to setSubscribe together with a retry action. That action is a lambda which holds on to body, the very map object the caller owns. When it runs, it goes through retryGetVersionInfo back into checkVersionInfo, and the body is built afresh from whatever the map contains by then.

So the first request and its retry read the same object at two different times, and the gap between them is open-ended. A retry probably follows a failed request, perhaps after a user has tapped something, which leaves plenty of time for calling code to clear the map or fill it for another purpose. The comment on retryGetVersionInfo admits this by asking that the map be left unchanged. A rule like that, written on a private method, is one that a caller has little chance of reading, and breaking it produces no error here, only a different request.

Take a map holding platform=android and versionCode=12. The first call builds its body from those two entries. The caller then clears the map, and the action runs. Under the present lines checkVersionInfo receives an empty map, and getBodyParam is asked for a "getVersionInfo" body with no caller parameters at all. With a copy taken during the first call, the action passes on platform=android and versionCode=12, and the retry asks the same question as the original.

Reuse is the subtler variant. If the caller puts versionCode=15 into the same map for some other purpose, the present retry sends 15 and its answer goes to the callback that was registered for the question about 12. With the copy, the retry still sends 12. Nothing in the result would tell the callback that the question had changed, which is why I prefer to rule this out rather than word the warning more strongly.

The obvious alternative is to keep body1 and send it again. It is already built and it cannot be affected by the map. I decide against it because the present retry rebuilds the body every time, and getBodyParam is inherited. It probably wraps the parameters in some common envelope, and if anything in that envelope depends on the moment of sending, a replayed body would carry stale values. Fixing the parameters while still rebuilding the body keeps that part of the behaviour as it is.

The moment of copying matters. I take the copy as the first statement of checkVersionInfo, before getBodyParam sees the map. Whether getBodyParam writes into its argument still has to be checked, but with this order the answer makes no difference: the copy holds only what the caller passed. The first request itself goes on being built from the caller's own map, so anything getBodyParam may do to that map on the first call still happens just as it does today.

There is a second way for the held parameters to drift. The same action object could be run twice, for instance if whatever triggers it fires again before the next attempt has registered its own action. If the action handed its held copy straight to checkVersionInfo, and getBodyParam did add something to it, the second run would start from altered parameters. For that reason retryGetVersionInfo copies once more on every run and leaves the held map alone. The cost is a few small string maps per retry, which is nothing beside a network request.

A null map needs care, because the LinkedHashMap copy constructor throws on null. Today a null body simply goes to getBodyParam, and whatever happens then is that method's business. The copying helper returns null for null, so the first call passes null on exactly as before, and a retry passes null too. I don't want to turn this into a new exception or a silent empty map, since either would alter a case that nobody is asking to have changed.

I choose LinkedHashMap over HashMap for the copy so that the entries keep the order in which the caller's map lists them. If the caller uses an ordered map, a plain HashMap could give getBodyParam the same entries in another order on a retry. That is unlikely to matter for JSON, but the aim is for a retry to repeat the request, and keeping the order costs one import. It also accepts null values, so a map that contains one is copied without trouble. Keys and values are strings, so a shallow copy is a complete one.

I keep the route from retryGetVersionInfo through the public checkVersionInfo. Each attempt therefore still registers an action of its own, and a retry can be followed by another as before. I am not adding a limit on the number of retries: how often one may be attempted is a separate question, probably settled by whoever runs the action. The public signature and the callback stay the same too, so calling code compiles unchanged.

One difference is deliberate and visible from outside. A caller that changes its map between attempts in the hope of steering the retry no longer has that effect, and must call checkVersionInfo again with the new values. The present comment already treats the unchanged map as the proper use, so I regard this as the intended contract made real. The comments have to follow: the advice about leaving the map alone goes, the method says that its parameters are fixed at the call, and the class description, which says no state is kept, mentions the copy held by the action.

A test should capture the retry action passed to setSubscribe and the parameters that reach getBodyParam. It should clear the map after the first call, run the action and expect the original entries, then do the same with a changed value. Running one action twice should give equal parameters both times, even with a getBodyParam stub that adds a key to its argument. Running the action registered by a retry should still give the original entries, and a null map should reach getBodyParam as null on both attempts.

@@ -3,7 +3,9 @@
  * UTF-8 JSON body tagged with a fixed action name, then passes the matching API call and the
  * caller's callback to the inherited setSubscribe. Most methods use globalApi and
  * getGlobalBodyParam. checkVersionInfo uses ticketApi and getBodyParam instead, and also supplies
- * a retry action. No state is kept here, and results reach the caller only through the callback.
+ * a retry action. Parameters are read before a method returns, so the caller may reuse or change
+ * its map afterwards. The retry action holds a private copy of them for that reason. No other
+ * state is kept here, and results reach the caller only through the callback.
  */
 package app.ticket.model;
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,23 +106,44 @@
     /**
      * This is the only method here that uses getBodyParam and ticketApi rather than the global
      * variants.
+     *
+     * The parameters are fixed when this method is called. A retry sends the same ones again, even
+     * if the caller has cleared, refilled or otherwise changed its map in the meantime. To send
+     * different parameters, call this method again.
      */
     public void checkVersionInfo(Map<String, String> body, SingleCallBack<BaseResult<UpgradeResult>> callBack){
+        // copied before getBodyParam sees the map, so the copy holds only what the caller passed
+        Map<String, String> original = copyRetryParams(body);
         RequestBody body1 = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"),
                         getBodyParam("getVersionInfo", body));
-        // the action re-sends the same request when it is run
-        setSubscribe(ticketApi.getVersionInfo(body1), callBack,()->retryGetVersionInfo(body,callBack));
+        // the action re-sends the original parameters when it is run, whatever body holds by then
+        setSubscribe(ticketApi.getVersionInfo(body1), callBack,()->retryGetVersionInfo(original,callBack));
     }
 
     /**
-     * Each run calls checkVersionInfo again, which rebuilds the body from the same map and
-     * registers another retry action. A retry can therefore lead to another one each time
-     * setSubscribe runs the action. Leave the map unchanged if a retry should repeat the original
-     * request.
+     * Each run calls checkVersionInfo again, which rebuilds the body from the original parameters
+     * and registers another retry action. A retry can therefore lead to another one each time
+     * setSubscribe runs the action.
+     *
+     * The map given here is the one held by the action. Every run works on a fresh copy of it, so
+     * running the same action twice sends the same parameters both times, even if building the
+     * body should alter the map it is given.
      */
-    private void retryGetVersionInfo(Map<String, String> body, SingleCallBack<BaseResult<UpgradeResult>> callBack){
-        checkVersionInfo(body,callBack);
+    private void retryGetVersionInfo(Map<String, String> original, SingleCallBack<BaseResult<UpgradeResult>> callBack){
+        checkVersionInfo(copyRetryParams(original),callBack);
+    }
+
+    /**
+     * Returns a copy that later changes to params do not reach. The copy lists its entries in the
+     * same order as params, so a retry builds its body in the order of the first request. Null
+     * stays null, which leaves the treatment of a missing map to getBodyParam.
+     */
+    private Map<String, String> copyRetryParams(Map<String, String> params){
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
